The list of users who voted for an option gives no idea of how many voters it holds. Rows arrive page by page, and someone scrolling through a popular option can only count them by hand. Show a line above the rows, reading "Voters loaded: " and the number of voters fetched so far, and keep it correct as further pages arrive. The number must start again when the list is loaded from its first page, and the line must stay hidden while there are no voters. The rows, their order and the page requests must stay as they are.

The fragment lists the voters for one option page by page. `parseList` hands the response's `list` straight back, and `createAdapter2` wraps the data in a `CircleUserListAdapter` and returns it. Nothing on that path looks at how many users have arrived, so the screen cannot say it. `CircleVotePopActivity` creates one such fragment for each option through `newInstanceWithIds` and another, named `allVoters`, through `newInstance`. A reader moving between those lists is comparing options, and the number of voters is the figure they miss most.

The figure I can offer honestly is the number loaded so far. The only thing this code reads from `CircleUserModel` is `list`, and I do not want to assume that the model also carries a total. The wording therefore has to be "Voters loaded: 27" rather than "27 voters", because the second form would be wrong whenever more pages remain. If the response turns out to have a total, the wording can be changed later without touching the counting.

The line belongs in the adapter as a header. `BaseQuickAdapter` already provides `addHeaderView`, so the line scrolls with the rows and needs no layout file. Placing a view outside the list would mean changing the layout that `RecyclerFragment` supplies, which other lists probably share. I build the `TextView` in `createAdapter2` from `activity`, which is the same context that `createEmptyView` uses for its inflation. The text is written in the code because a string resource would live in another file, so translating it remains a separate step.

For the number itself, I could read the size of the adapter's data, but `parseList` runs before its result is handed over, so at that moment the adapter would lack the newest page. Counting in `parseList` does not depend on when `RecyclerFragment` adds the rows. It does assume that `parseList` is called once per response, which is probably so but has to be checked in the base class. I also cannot tell from this code which thread `parseList` runs on, so the header is updated through `View.post`. If the header has been scrolled off and detached, the posted update waits until it is attached again, which is soon enough for the reader.

A running count needs a point where it restarts. `requestPage` is that point, because asking for the first page means the list is being loaded afresh. I do not know whether `PageRequest` starts at 0 or 1, so I will not hard-code either. Instead, the fragment remembers the page number of its first request, and any request for that same page sets the count to zero. Pull-to-refresh is off in this list, but the first page can still be requested again, for example by a retry after a failure or when the view is built a second time. Without the restart, those rows would be counted twice.

Rebuilding the view raises a second case, since `createAdapter2` receives a list that may already contain users. The count therefore starts from the size of that list, or from 0 when it is null, and the header is updated at once. The `votersHeader` field is replaced at the same time, so later updates go to the header that belongs to the current adapter.

Suppose the first request is for page "1" and returns 20 users, and page "2" returns 7. Today `parseList` returns the two lists and the reader sees 27 rows with nothing above them. With the header, the line reads "Voters loaded: 20" after the first response and "Voters loaded: 27" after the second. If page "1" is then requested again and returns 21 users, the count goes to zero on the request and the line reads "Voters loaded: 21" after the response, not 48.

Now take an option that nobody has chosen, where `list` is empty or null. `parseList` still returns exactly that value, the count stays at 0, and the header remains `View.GONE`. It is also created as `GONE`, so no empty line appears before the first response. The vote-specific empty layout therefore keeps the screen to itself. A later page that fails does not reach the count, provided that `parseList` is only called for successful responses, so retrying that page adds its users once.

A test should feed `parseList` two pages of known sizes and check the header text after each, then request the first page again and check that the count covers only the new response. It should also check that an empty and a null `list` leave the header hidden, and that `parseList` returns the same list it was given. For `requestPage`, it should confirm that `params.page` still holds the page number as a string. One thing to check by hand is whether `CircleUserListAdapter` or an item decoration relies on raw adapter positions, because the header moves every row down by one.

@@ -1,11 +1,13 @@
 /*
  * Lists the users who voted for one option of a post, page by page and with refresh switched off.
  * The post id and option id come from the arguments and go out with each page request. An empty
- * result shows the vote-specific empty layout.
+ * result shows the vote-specific empty layout. Above the rows, a header tells how many voters have
+ * been loaded so far.
  */
 package com.quanoto.news.ui.circle.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dev.base.RecyclerFragment
 import com.dev.base.http.callback.ResponseCallback
@@ -28,6 +30,12 @@
         }
     }
 
+    private var votersHeader: TextView? = null
+    private var loadedVoters = 0
+
+    // Page number of the first request; asking for it again means the list starts over.
+    private var firstVoterPage: String? = null
+
     override fun isDelayedRefresh(): Boolean {
         return false
     }
@@ -46,7 +54,33 @@
     }
 
     override fun createAdapter2(data: MutableList<CircleUserModel.CircleUser>?): BaseQuickAdapter<*, *> {
-        return CircleUserListAdapter(data)
+        val adapter = CircleUserListAdapter(data)
+        val header = createVotersHeader()
+        adapter.addHeaderView(header)
+        votersHeader = header
+        loadedVoters = data?.size ?: 0
+        showLoadedVoters()
+        return adapter
+    }
+
+    private fun createVotersHeader(): TextView {
+        val header = TextView(activity)
+        val density = header.resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (8 * density).toInt()
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        header.textSize = 13f
+        header.visibility = View.GONE
+        return header
+    }
+
+    private fun showLoadedVoters() {
+        val header = votersHeader ?: return
+        // Posted, so that the view is only touched on the main thread.
+        header.post {
+            header.text = "Voters loaded: $loadedVoters"
+            header.visibility = if (loadedVoters > 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createEmptyView(): View {
@@ -58,8 +92,11 @@
     }
 
     override fun parseList(data: CircleUserModel): MutableList<CircleUserModel.CircleUser>? {
-        // Rows come back as the response's list with no filtering.
-        return data.list
+        // Rows come back as the response's list with no filtering; they are only counted here.
+        val voters = data.list
+        loadedVoters += voters?.size ?: 0
+        showLoadedVoters()
+        return voters
     }
 
     override fun onItemClick3(v: View, data: CircleUserModel.CircleUser, position: Int) {
@@ -70,7 +107,14 @@
         val params = CircleParams()
         params.post_id = arguments?.getString("post_id")
         params.option_id = arguments?.getString("option_id")
-        params.page = page.page.toString()
+        val pageNumber = page.page.toString()
+        if (firstVoterPage == null) {
+            firstVoterPage = pageNumber
+        }
+        if (pageNumber == firstVoterPage) {
+            loadedVoters = 0
+        }
+        params.page = pageNumber
         // Unlike the other circle lists, no page_size is set here, so the request carries only the
         // page number and the two ids.
         CircleApiClient.fetchCircleUserModel(params, callback)
